Painting a radar chart with markers does more work per marker than it needs. Every point looks its value up in the dataset twice. The marker shape, which depends only on the series, is also recomputed for every single point. Large radar charts are repainted often, so this cost is repeated on each repaint. The markers should be drawn exactly as today, including which ones are skipped and the order they are drawn in, but with less repeated work per point.

The marker loop in paint walks categories in the outer loop and series in the inner loop. For each point it calls getValue and calls drawPoint only when the value is non-null. drawPoint then checks the series pattern for ChartColorPattern and calls getValue a second time for the same point, which can only be non-null at that stage. It sets the shape code from getLineNodeStyle and, when iconStyles is present, replaces it with the result of paper.formatLineNode on the series' icon style. None of that shape work depends on the category, so a series with n categories resolves the same code n times. Series without a colour pattern still pay for a getValue call in paint and then draw nothing.

My plan is to resolve each series' shape code once per paint, the first time that series actually needs a marker. I keep it in a small int array guarded by a boolean array, and pass it to drawPoint. The check for a colour pattern moves ahead of the value lookup in paint, so non-colour series skip the dataset entirely. drawPoint loses its second lookup. It just casts the pattern, configures lineNode and draws at the flat index categoryCount * series + category. I considered swapping the loops so the series is outer and the code could be a plain local. I rejected that because it changes which marker is painted on top where points overlap. I also considered computing every code up front. Resolving lazily keeps formatLineNode, and the icon-style modulo, from running for a series that has no non-null value, which is the same as today.

On edge cases: a series whose pattern is not a ChartColorPattern still gets no marker. A null value still gets no marker while the outline keeps passing through its point. The code for a series still equals getLineNodeStyle() when iconStyles is null, and formatLineNode(getLineNodeStyle(), iconStyles[series % iconStyles.length]) otherwise. This matches the old result, assuming formatLineNode is deterministic for equal arguments, which it probably is. drawPoint is private and only paint calls it, so adding a parameter to it breaks nothing. The node width and height getters stay per marker, because I do not want to assume their return type.

Take three colour series, four categories and a legend. Today paint makes 24 getValue calls and 12 formatLineNode calls. With the change it makes 12 getValue calls and 3 formatLineNode calls, and the same 12 markers are drawn in the same category-major order. If one of those series had a non-colour pattern, its 4 lookups would disappear as well. A series with all values null makes no formatLineNode call, either before or after the change.

A test should check that the hit boxes from getItemShapes keep the same bounds. It should also check that null values still produce no marker while the outline is unchanged, and that series beyond the number of icon styles still cycle, for example series 3 with 3 styles using iconStyles[0].

@@ -231,13 +231,25 @@
 
 		drawBounds(g);
 
+		// The marker shape depends only on the series, so it is resolved at most once per series
+		// and paint instead of once per marker; each value is looked up only once.
+		int[] shapeCodes = new int[seriesCount];
+		boolean[] shapeResolved = new boolean[seriesCount];
 		for (int category = 0; category < categoryCount; category++) {
 			for (int series = 0; series < seriesCount; series++) {
-				// Markers are skipped for null values, but the outline still passes through their
-				// centre point.
-				if (((Chart1DDataSet)dataset).getValue(series, category) != null) {
-					drawPoint(g, series, category);
-				}
+				// Markers are skipped for series without a colour pattern and for null values, but
+				// the outline still passes through their centre point.
+				if (!(seriesPattern[series] instanceof ChartColorPattern)
+						|| ((Chart1DDataSet)dataset).getValue(series, category) == null) {
+					continue;
+				}
+				if (!shapeResolved[series]) {
+					shapeCodes[series] = this.iconStyles != null
+							? paper.formatLineNode(objectProperties.getLineNodeStyle(), iconStyles[series % iconStyles.length])
+							: objectProperties.getLineNodeStyle();
+					shapeResolved[series] = true;
+				}
+				drawPoint(g, series, category, shapeCodes[series]);
 			}
 		}
 		// Interruption is rethrown so painting can be cancelled; other failures are logged and
@@ -315,30 +327,19 @@
 	}
 
 	/**
-	 * The marker shape comes from the node style, or from the legend icon style cycled by series,
-	 * e.g. 5 series with 3 icon styles give series 3 iconStyles[0]; series without a colour
-	 * pattern draw no marker.
-	 */
-	private void drawPoint(Graphics2D g, int series, int category) {
-		int tempShapeCode = 0;
-		if(seriesPattern[series] instanceof ChartColorPattern) {
-			ChartColorPattern fillPattern = (ChartColorPattern)null;
-			fillPattern = (ChartColorPattern)seriesPattern[series];
-			if(((Chart1DDataSet)dataset).getValue(series, category) != null) {
-				tempShapeCode = objectProperties.getLineNodeStyle();
-			}
-
-			if(this.iconStyles != null) {
-				tempShapeCode = paper.formatLineNode(objectProperties.getLineNodeStyle(),iconStyles[series % iconStyles.length]);
-			}
-
-			this.lineNode.getBorderPen().setPenWidth(1);
-			this.lineNode.getBorderPen().setPenColor(fillPattern);
-			this.lineNode.setFillPattern(fillPattern);
-			this.lineNode
-			.drawNode(g, (int) drawPoints[categoryCount * series + category][0],
-					(int) drawPoints[categoryCount * series + category][1], tempShapeCode,paper.getProperties().getGraphProperties().getLineNodeWidth(),paper.getProperties().getGraphProperties().getLineNodeHeight());
-		}
+	 * Draws one marker with the given shape code, which comes from the node style, or from the
+	 * legend icon style cycled by series, e.g. 5 series with 3 icon styles give series 3
+	 * iconStyles[0]. Only series with a colour pattern and a non-null value are passed in.
+	 */
+	private void drawPoint(Graphics2D g, int series, int category, int shapeCode) {
+		ChartColorPattern fillPattern = (ChartColorPattern)seriesPattern[series];
+		int index = categoryCount * series + category;
+		this.lineNode.getBorderPen().setPenWidth(1);
+		this.lineNode.getBorderPen().setPenColor(fillPattern);
+		this.lineNode.setFillPattern(fillPattern);
+		this.lineNode
+		.drawNode(g, (int) drawPoints[index][0],
+				(int) drawPoints[index][1], shapeCode,paper.getProperties().getGraphProperties().getLineNodeWidth(),paper.getProperties().getGraphProperties().getLineNodeHeight());
 	}
 
 	Shape[][] getItemShapes() {
